The face check can ask for the outcome of one certification using details that belong to another. The certification request is sent with the name and ID number the user typed, but the later outcome query takes whatever the two input fields contain at that moment. If the user changes or clears a field in between, the server gets a certifyId together with a name or ID number it was not issued for, and a finished check may be reported as failed. The outcome query should always send exactly the name and ID number submitted for that certification.

The flow has two server calls that must agree with each other. getCertificateUrl sends a name and an ID number through getAliCertificate and gets back a model that contains a url and a certifyId. Later, queryAuthenticationResult sends that certifyId with a name and an ID number through getAliCertificateResult. The three values of the second call only make sense together if they come from the same first call.

Today only the certifyId is kept. The success callback stores the model in mCurrentCerModel, while the name and ID number are dropped when getCertificateUrl ends. queryAuthenticationResult then rebuilds them by reading et_name and et_idcard again. The comment in getCertificateUrl argues that the server receives identical values in both requests because both places trim and uppercase the same way. That holds only while nobody touches the fields, since identical normalisation does not make two readings at different times equal.

The time between the two readings is not short. The class comment says the query can start from an SDK success callback, from onResume after the SDK reported waiting, or from an incoming intent whose data has queryResult=true. Each of these follows a network request and a trip through the verify SDK. An intent in particular can arrive at a moment this screen does not control, so the fields may well have changed by then.

A concrete case shows the effect. The user enters "abc" and "11010119900101001x", so the first request carries "ABC" and "11010119900101001X", and the model comes back with some certifyId. The user then changes the name field to "abd" before the outcome is queried. Under the present lines the query sends that certifyId with "ABD". With the submitted values kept, it sends the same certifyId with "ABC" and the same ID number, whatever the field now says. If the field is cleared instead, the present code sends an empty string, because the query performs no check of its own.

There is a second route to the same mismatch, and it decides where the values have to be stored. Suppose one certification has already succeeded in getting its model, and the user then types other details and presses the button again. If that second request fails, mCurrentCerModel still holds the first model, because it is only assigned when data.isSuccess is true and info is not null. Saving the name and ID number at the click, or at the start of getCertificateUrl, would therefore pair the new details with the old certifyId. The values must be replaced at the same moment as the model.

For that reason I want one object that holds all three parts, not two extra nullable String fields beside mCurrentCerModel. A small private class, CertifyAttempt, takes the name, the ID number and the model in its constructor, and its properties are read-only. The activity holds one nullable mCurrentAttempt in place of mCurrentCerModel. A single assignment then switches the whole attempt, and there is no state in which the name belongs to one request and the certifyId to another.

Disabling the input fields while a certification is running is the other obvious approach. It would need a reliable point at which to enable them again after every cancel, network error, system error and abandoned check, and a missed one would leave the user unable to correct a typo. Keeping the submitted values leaves the fields free to edit, and the new text simply counts for the next press of the button.

The reads before the first request deserve the same care. At present checkInput reads both fields, and getCertificateUrl reads them again with the same expression. These two calls run one after the other in the click handler, so they hardly ever differ in practice, but the value being validated and the value being sent are still separate readings. I read both fields once in the click handler and pass the strings to checkInput and then to getCertificateUrl. The trim and uppercase step moves into a single readInput helper, so the normalisation of what reaches the server is unchanged.

In checkInput the empty checks stay as they are, including the use of the field's hint as the message, so that function still looks up the EditText for its hint. Only the source of name and idCard changes, from local reads to parameters. The parameters keep the old local names, which means the rest of the validation works on them without being touched.

Two smaller places follow from the new field. certificate takes certifyId from mCurrentCerModel with a non-null assertion, and it now takes it from the model inside mCurrentAttempt. The attempt is stored immediately before certificate is called, so the assertion is as safe as before. In queryAuthenticationResult the safe call with run still means that no request is made when no certification has been obtained. Inside that block model, name and idCard resolve to the attempt, and the request keeps its argument order.

Both screens that open this activity, one directly and one through an action helper, start it with a plain Intent without extras, so nothing changes for them. The interface used with the server is also the same: the same calls with the same parameters, and the return address passed to getAliCertificate is untouched. The attempt still lives only in memory, as the model does today, so an activity that is recreated during the check behaves as it does now. That would be a separate question, and I leave it alone.

A test should fake the API and capture the arguments of both calls. The main case submits one name and ID number, changes both fields after the model arrives, triggers the query, and expects the submitted values with the matching certifyId. A second case lets a later request with other details fail, then triggers the query and expects the first attempt's three values. A third lets a later request succeed and expects the second attempt's values. Lowercase input with surrounding spaces should arrive trimmed and uppercased in both calls, and a query before any successful request should send nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs a real-name face check: the user enters a name and ID number, which are checked on the
  * device, then sent to the server for a certification URL and certifyId. These go to the Alipay
- * verify SDK, and afterwards the server is asked for the outcome. mCurrentCerModel links these
- * steps: getCertificateUrl stores it, and certificate and queryAuthenticationResult read it. The
- * outcome query can start in three ways: an SDK success callback, onResume after the SDK reported
- * waiting (tracked by waitForResult), or an incoming intent whose data has queryResult=true. A
- * bound phone number is required first, and BindPhoneActivity is opened for a result when it is
- * missing.
+ * verify SDK, and afterwards the server is asked for the outcome. mCurrentAttempt links these
+ * steps: getCertificateUrl stores it with the name and ID number it sent, and certificate and
+ * queryAuthenticationResult read it. The outcome query can start in three ways: an SDK success
+ * callback, onResume after the SDK reported waiting (tracked by waitForResult), or an incoming
+ * intent whose data has queryResult=true. A bound phone number is required first, and
+ * BindPhoneActivity is opened for a result when it is missing.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -49,7 +49,14 @@
         SYSTEM_ERROR("4000", "认证失败")
     }
 
-    private var mCurrentCerModel: AliCertificateUrlModel? = null
+    /**
+     * One certification attempt: the name and ID number exactly as they were sent to the server,
+     * with the model the server returned for them.
+     */
+    private class CertifyAttempt(val name: String, val idCard: String, val model: AliCertificateUrlModel)
+
+    // Replaced as a whole, so that certifyId never gets paired with the input of another attempt.
+    private var mCurrentAttempt: CertifyAttempt? = null
 
     private var waitForResult = false
 
@@ -114,19 +121,29 @@
                 return@setOnClickDelay
             }
 
+            // The fields are read only here, so the values that are checked are the values sent.
+            val name = readInput(R.id.et_name)
+            val idCard = readInput(R.id.et_idcard)
+
             //1、检查输入框信息
-            if (!checkInput())
+            if (!checkInput(name, idCard))
                 return@setOnClickDelay
 
             //2、获取实名认证url
-            getCertificateUrl()
-        }
+            getCertificateUrl(name, idCard)
+        }
+    }
+
+    /**
+     * Returns the current text of an input field, trimmed and in upper case.
+     */
+    private fun readInput(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim().toUpperCase()
     }
 
     //检查输入框信息
-    private fun checkInput(): Boolean {
+    private fun checkInput(name: String, idCard: String): Boolean {
         //检查用户名
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim().toUpperCase()
         // An empty field shows that field's hint as the error message.
         if (name.isEmpty()) {
             toast(findViewById<EditText>(R.id.et_name).hint)
@@ -134,7 +151,6 @@
         }
 
         //检查证件号码
-        val idCard = findViewById<EditText>(R.id.et_idcard).text.toString().trim().toUpperCase()
         if (idCard.isEmpty()) {
             toast(findViewById<EditText>(R.id.et_idcard).hint)
             return false
@@ -156,12 +172,10 @@
     /**
      * 获取实名认证的url
      */
-    private fun getCertificateUrl() {
-
-        // Both fields go through the same trim and uppercase as in checkInput and
-        // queryAuthenticationResult, so the server receives identical values in both requests.
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim().toUpperCase()
-        val idCard = findViewById<EditText>(R.id.et_idcard).text.toString().trim().toUpperCase()
+    private fun getCertificateUrl(name: String, idCard: String) {
+
+        // On success both values are kept with the returned model, so queryAuthenticationResult
+        // sends the same ones even if the input fields have changed since.
         NetClient.api.getAliCertificate(name, idCard, "xll://face/certify")
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this@AliFaceAuthenticationActivity)
@@ -169,10 +183,11 @@
 
                     override fun success(data: RestResult<AliCertificateUrlModel>) {
                         val info = data.data
-                        // The model is stored before certificate runs, because certificate and the
-                        // later result query read certifyId from it.
+                        // The attempt is stored before certificate runs, because certificate and
+                        // the later result query read certifyId from it. A failed request leaves
+                        // the previous attempt complete.
                         if (data.isSuccess && info != null) {
-                            mCurrentCerModel = info
+                            mCurrentAttempt = CertifyAttempt(name, idCard, info)
                             certificate(info.url)
                         } else
                             toast(data.message)
@@ -201,7 +216,7 @@
     private fun certificate(url: String) {
         val params = JSONObject()
         params["url"] = url
-        params["certifyId"] = mCurrentCerModel!!.certifyId
+        params["certifyId"] = mCurrentAttempt!!.model.certifyId
         // The params are built first, but an empty URL stops here before the SDK is started.
         if (TextUtils.isEmpty(url)) {
             toast("回调地址是空")
@@ -241,12 +256,13 @@
     }
 
     private fun queryAuthenticationResult() {
-        // With no certification model yet, run is skipped and no request is made.
-        mCurrentCerModel?.run {
+        // With no certification attempt yet, run is skipped and no request is made. The name and
+        // ID number come from the attempt, not from the input fields, which may have changed.
+        mCurrentAttempt?.run {
             NetClient.api.getAliCertificateResult(
-                    this.certifyId,
-                    findViewById<EditText>(R.id.et_name).text.toString().trim().toUpperCase()
-                    , findViewById<EditText>(R.id.et_idcard).text.toString().trim().toUpperCase())
+                    model.certifyId,
+                    name,
+                    idCard)
                     .compose(NetworkScheduler.compose())
                     .bindToLifecycle(this@AliFaceAuthenticationActivity)
                     .subscribe(object : NetResponse<RestResult<Boolean>>(this@AliFaceAuthenticationActivity, true, getString(R.string.certificate_status_finding)) {
